Let callers choose which weekday a week begins on. Today the "week" period always runs Monday to Sunday, including when it is stepped forward or back, while the calendar grid always lays out Sunday-to-Saturday rows. The two therefore disagree: a Sunday closes the week in a range but opens a row in the grid, and a screen cannot make them match or follow a user's own habit. The choice should be possible for week ranges, shifted week ranges and the calendar grid. Callers that say nothing, Java ones included, must get exactly what they get now.

The file holds two ideas of a week, and both are fixed. In periodRange the "week" branch steps back by today.dayOfWeek.ordinal days, which always lands on a Monday, and then adds six days. In buildWeekCalendar the padding goes back to the Sunday on or before the start and forward to the Saturday on or after the end. Neither takes any input about where a week begins, so a screen that shows a week total beside the grid cannot line the two up.

A concrete date shows it. For Sunday 2024-06-09, periodRange with "week" subtracts 6 and returns 2024-06-03 to 2024-06-09, so that Sunday is the last day of its week. In the grid the same Sunday begins a row: as an end date it falls into the branch that steps 12 minus 6, or 6 days, and the grid pads through 2024-06-15. Each result is sensible alone, but a caller has no means of asking either function for the other convention.

I want one optional argument, a DayOfWeek, on periodRange, getPeriodDateRange and buildWeekCalendar. Switching one function to the other's convention would be shorter, but it would silently change totals or layouts on screens that probably depend on them, and it would still leave no choice. So the defaults differ on purpose: Monday for the two range functions, Sunday for the grid. DayOfWeek is better than a number here, because an out-of-range value cannot be expressed and no validation is needed.

The arithmetic belongs in one place. A small private helper, daysIntoWeek, gives the distance from the first day of the week back to a date as the difference of the two ordinals plus 7, modulo 7. That is always 0 to 6. The range subtracts it to find its start. The grid subtracts it for the leading padding and uses 6 minus it for the trailing padding. The two sign tests in buildWeekCalendar only handle Sunday as a special case, and extending them to seven possible first days would be harder to read than the modulo.

The defaults have to reproduce the present results exactly. With Monday first, the helper returns the plain ordinal, which is what the "week" branch subtracts today. With Sunday first, Monday to Saturday give 1 to 6 and Sunday gives 0, matching the present ordinal plus 1 and the zero for Sunday. Going forward, Monday gives 5, Saturday 0 and Sunday 6, again the same as the present two cases. For a grid from 2024-05-10 to 2024-06-09, the default still runs from 2024-05-05 through 2024-06-15, which is 42 cells. With Monday first it runs from 2024-05-06 through 2024-06-09, which is 35.

getPeriodDateRange only needs to pass the choice on. Its comment says the shift happens before periodRange is called, so the first day matters only once the shifted date is known. That holds as long as a week offset moves the date by whole multiples of seven days, which I should confirm in its body. The fixed start day of 1 that it hands over stays as it is. Month and year periods have no use for a first weekday, and the comments should say so, because the argument is accepted for every dateType.

Compatibility needs some care. Kotlin callers that omit the argument still compile, but a default value alone would remove the shorter signature that Java sees. There are probably Java callers of this file, so I mark the three functions with JvmOverloads, which keeps the old parameter lists available. The new argument goes last everywhere, so positional calls keep their meaning. The comments that promise Monday to Sunday, or Sunday to Saturday, have to become statements about the default.

Tests should pin the defaults first, one date for each weekday, for both the range and the two ends of the grid. Then, with Sunday first, the range for 2024-06-09 should be 2024-06-09 to 2024-06-15, and for Saturday 2024-06-08 it should be 2024-06-02 to 2024-06-08. For the grid with Monday first, a start on Wednesday 2024-05-15 should back up two days to 2024-05-13, and the cell count should be a multiple of seven for every choice of first day. One more case should check that a "month" range is the same whichever first day is passed.

@@ -470,10 +470,23 @@
 }
 
 /**
+ * How many days this date lies after the start of its week, when weeks begin on [firstDay]: 0 on
+ * that weekday itself, 6 on the day before it comes round again.
+ */
+private fun LocalDate.daysIntoWeek(firstDay: DayOfWeek): Int =
+    (dayOfWeek.ordinal - firstDay.ordinal + 7) % 7
+
+/**
  * Returns ISO "yyyy-MM-dd" strings for the period containing baseDate. An unknown dateType gives a
- * pair of empty strings.
- */
-fun periodRange(dateType: String, startDate: Int, baseDate: LocalDate): Pair<String, String> {
+ * pair of empty strings. Only "week" looks at [firstDay], the weekday its range begins on.
+ */
+@JvmOverloads
+fun periodRange(
+    dateType: String,
+    startDate: Int,
+    baseDate: LocalDate,
+    firstDay: DayOfWeek = DayOfWeek.MONDAY
+): Pair<String, String> {
     val today = baseDate
     val javaDate = today.toJavaLocalDate()
     when (dateType) {
@@ -484,8 +497,8 @@
             return period.start.toString() to period.end.toString()
         }
         "week" -> {
-            // Weeks run from Monday to Sunday
-            val start = today.minus(DatePeriod(days = today.dayOfWeek.ordinal))
+            // Weeks run from Monday to Sunday unless the caller picks another first day
+            val start = today.minus(DatePeriod(days = today.daysIntoWeek(firstDay)))
             val end = start.plus(DatePeriod(days = 6))
             return start.toString() to end.toString()
         }
@@ -549,22 +562,22 @@
 
 /**
  * Each date from startDate to budgetEndDate is marked "current". The padding days around them are
- * marked "prev" and "next", so the grid always holds whole Sunday-to-Saturday weeks.
- */
-fun buildWeekCalendar(startDate: LocalDate, budgetEndDate: LocalDate): ArrayList<CalendarItem> {
+ * marked "prev" and "next", so the grid always holds whole weeks. They begin on [firstDay], which
+ * makes them Sunday-to-Saturday weeks by default.
+ */
+@JvmOverloads
+fun buildWeekCalendar(
+    startDate: LocalDate,
+    budgetEndDate: LocalDate,
+    firstDay: DayOfWeek = DayOfWeek.SUNDAY
+): ArrayList<CalendarItem> {
     val result = ArrayList<CalendarItem>()
-    // Extend back to the Sunday on or before the start and forward to the Saturday on or after the end
-    val startOrdinal = startDate.dayOfWeek.ordinal
-    val backOffset = startOrdinal - 6
-    // Monday to Saturday (ordinals 0..5) step back ordinal+1 days to the Sunday before, and a
-    // Sunday steps back 0. Start Wednesday 2024-05-15 backs up 3 days to 2024-05-12.
-    val daysBack = if (backOffset < 0) startOrdinal + 1 else backOffset
-    var cursor = startDate.minus(DatePeriod(days = daysBack))
-    val endOrdinal = budgetEndDate.dayOfWeek.ordinal
-    val forwardOffset = 5 - endOrdinal
-    // Monday to Saturday step forward 5-ordinal days. A Sunday (ordinal 6) steps 6 days to the
-    // following Saturday, so an end of Sunday 2024-06-09 pads through 2024-06-15.
-    val daysForward = if (forwardOffset < 0) 12 - endOrdinal else forwardOffset
+    // Extend back to the first day of the start's week. Start Wednesday 2024-05-15 backs up 3 days
+    // to 2024-05-12 when weeks begin on Sunday, and 2 days to 2024-05-13 when they begin on Monday.
+    var cursor = startDate.minus(DatePeriod(days = startDate.daysIntoWeek(firstDay)))
+    // Extend forward to the last day of the end's week. An end of Sunday 2024-06-09 pads through
+    // 2024-06-15 when weeks begin on Sunday, and needs no padding when they begin on Monday.
+    val daysForward = 6 - budgetEndDate.daysIntoWeek(firstDay)
     val lastDate = budgetEndDate.plus(DatePeriod(days = daysForward))
     while (cursor <= lastDate) {
         val type = when {
@@ -633,8 +646,17 @@
 @JvmField
 var listenerHolder: Releasable? = null
 
-/** The [dateType] period ("month", "week", "year") [offset] periods from the one holding [date]. */
-fun getPeriodDateRange(dateType: String, offset: Int, date: LocalDate): Pair<String, String> {
+/**
+ * The [dateType] period ("month", "week", "year") [offset] periods from the one holding [date].
+ * Weeks begin on [firstDay]; months and years are not affected by it.
+ */
+@JvmOverloads
+fun getPeriodDateRange(
+    dateType: String,
+    offset: Int,
+    date: LocalDate,
+    firstDay: DayOfWeek = DayOfWeek.MONDAY
+): Pair<String, String> {
     // The shift happens before periodRange. Month shifts keep the day when they can and clamp it
     // otherwise, so 2024-03-31 shifted by -1 month lands on 2024-02-29. An unknown dateType leaves
     // the date unchanged, and periodRange then returns empty strings.
@@ -646,7 +668,7 @@
     }
     // The start day is fixed at 1, so month periods here are whole calendar months whatever the
     // budget start day is.
-    return periodRange(dateType, 1, base)
+    return periodRange(dateType, 1, base, firstDay)
 }
 
 /** A bean's time (PbTimestampBean.value) in epoch milliseconds: it already is. */
